The service client's getContent hands back whatever map the portlet-side service returns without checking what is in it. A non-String key or value only shows up later, as a ClassCastException wherever a caller happens to read that entry, far from the service call. getContent should reject a malformed result at the call itself, with a message saying what was wrong.

At the moment getContent invokes the target through the ClassLoaderProxy, passes the result through ClpSerializer.translateOutput and returns it with a raw Map cast. The comment above that return already admits the weakness: key and value types are not checked there, so a wrong element type fails only where an entry is read. Because of erasure, the declared Map<String, String> return type promises nothing at runtime. A caller that does map.get("x") into a String variable gets a ClassCastException in its own code, with no hint that the service returned bad data.

I want the check to happen where the data crosses the class loader boundary, which is the one point that knows this value came from the remote bean. I will add a private helper that takes the translated object and returns a typed map. getContent's return line will call it instead of casting. The other option is to copy entries into a fresh LinkedHashMap while converting. That would change the identity of the returned map and its ordering guarantees, and a caller may rely on either, so I only validate and then return the same instance with an unchecked cast. The unchecked warning sits on the helper alone.

The helper has to be careful at the edges. A null result from translateOutput still comes back as null, as it does today. A result that is not a Map at all currently fails at the cast with a ClassCastException. It will now fail with a RuntimeException naming the returned class. Since ClassCastException is itself a RuntimeException, callers catching RuntimeException see no difference in kind. Null keys and null values are legal in a Map<String, String>, so I accept them. Only a non-null key or value that is not a String is rejected. The error names the offending key so the bad entry can be found. The @SuppressWarnings("rawtypes") on getContent becomes unnecessary but harmless, so I leave the method signature alone. The comment above the return has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Two examples show the effect. If the target returns a map of "title" to "Hello", both the present and the new lines return that same map unchanged. If it returns "count" mapped to the Integer 3, the present lines return it silently and the caller later fails reading the entry. The new lines throw a RuntimeException with the message "Content entry count is not a String to String mapping" from getContent itself. If the target returns an ArrayList, today the cast throws a ClassCastException; afterwards the message is "java.util.ArrayList is not a valid content map".

A test should pin down four things. A well-formed map comes back as the identical instance. Null results and null values pass through. A non-String value and a non-String key each raise a RuntimeException at the call. A non-Map result raises a RuntimeException naming its class.

@@ -142,9 +142,9 @@
             }
         }
 
-        // Raw Map cast, so key and value types are not checked here, and a wrong element type
-        // fails only where an entry is read.
-        return (Map) ClpSerializer.translateOutput(returnObj);
+        // Keys and values are checked here, so a wrong element type fails at this call rather
+        // than where an entry is later read.
+        return _toContentMap(ClpSerializer.translateOutput(returnObj));
     }
 
     public void sendResource(PBConfig config, HttpServletRequest request,
@@ -178,6 +178,37 @@
     }
 
     /**
+     * Checks that every key and value of the map returned by getContent is a String or null, and
+     * returns the same map instance typed accordingly.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> _toContentMap(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        if (!(obj instanceof Map)) {
+            throw new RuntimeException(obj.getClass().getName() +
+                " is not a valid content map");
+        }
+
+        Map<?, ?> map = (Map<?, ?>) obj;
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (((key != null) && !(key instanceof String)) ||
+                    ((value != null) && !(value instanceof String))) {
+                throw new RuntimeException("Content entry " + key +
+                    " is not a String to String mapping");
+            }
+        }
+
+        return (Map<String, String>) map;
+    }
+
+    /**
      * Exposes the proxy, which gives access to the target bean's class name and class loader.
      */
     public ClassLoaderProxy getClassLoaderProxy() {
